Every component timing is reported today, however short. An app with many quick API calls and launch tasks sends mostly uninteresting numbers, and the only control is the overall enabled switch, which stops all timing reports at once.

We want the app to be able to set a minimum duration below which timings are not sent, separately for API calls and for launch work (launch tasks and component inits). A timing exactly at the minimum still goes out. Failed calls and failed inits must always be reported, as must the overall init total. With nothing configured, reporting stays exactly as it is.

The timing callbacks decide whether to forward with a very coarse test. didComponentApiAtTime and didComponentTaskLauncherWithDuration check isEnabled() and a non-null name, and then commit whatever duration they were handed. didComponentInitAtTime has the same guard before it works out its relative times. Nothing in any of them looks at how long the work took, so a call of 2 and a call of 2000 are treated alike.

The only control is enabled, which the constructor sets to true and isEnabled() returns. Turning it off to get rid of trivial timings also silences the slow ones, which are the reason for having timings at all, and the failures with them. What is missing is something between everything and nothing, and the length of the work is the natural measure because each of these callbacks already has it at hand.

I want two minimums rather than one. An API call can happen at any moment while the app runs, whereas launch tasks and component inits belong to startup, and what counts as slow probably differs a good deal between the two. A single number would have to be low enough for API calls and would then filter almost nothing at launch, or the reverse. Three numbers, one per callback, seems too fine: launch tasks and inits are both pieces of the same startup and can share a limit.

Failures have to bypass the limit. didComponentApiAtTime receives a result and an errCode, and a call that fails at once is often more telling than one that fails slowly, so dropping it for being quick would hide exactly the wrong thing. The same holds for didComponentInitAtTime, which also has a result. In both, the length is therefore only consulted when result is true. didComponentTaskLauncherWithDuration has no result argument, so there the duration alone decides, and I say so in a comment to keep anyone from looking for the missing check.

didComponentInitWithDuration needs a deliberate decision. It sends one figure under the fixed name "ComponentInit", with 0 as start and the duration as end. Its boolean is needCommitStartTime, not an outcome, so it must not be read as success. Since this is the total against which the separate timings make sense, and a single report rather than a flood, I leave it outside the limit and extend its comment to record that.

For didComponentInitAtTime the length has to come from the raw timestamps, endTime minus startTime. Comparing relativeEndTime with the limit would be wrong, because that measures the distance from app start: a tiny component that runs late would look slow. Using the difference also means the decision does not depend on whether appStartTime has been stored yet, which the header comment warns about.

Some values make this concrete. Take an API call with result true, a null errCode and a duration of 12. At present it goes out with the text "null" and 12. With a minimum API duration of 50 it is not sent. The same call with a duration of 50 is sent, since the comparison is inclusive, and a call with result false and a duration of 12 is sent as well.

For an init, take the figures from the existing comment: app start at 1000, a component running from 1200 to 1500. Its length is 300. With a minimum launch duration of 400 and result true, the method returns before it computes anything. With a minimum of 300, or with none set, it carries on and relativeStartTime is 200, just as it is now. With result false it carries on whatever the minimum is.

The default matters most for compatibility. DiablobaseMonitor builds its monitor with new MonitorImpl(), so the no-argument constructor must keep giving an instance that reports everything. Both minimums start at 0, and 0 has to mean no limit at all, not merely a comparison with 0. If the wall clock is moved back between two readings, a duration can be negative; such a timing is sent today, and a plain duration >= 0 test would quietly start dropping it. The helper therefore lets everything through when the minimum is 0 and compares only otherwise. Once a positive minimum is set, a successful negative timing is held back like any other short one, which seems right for a value that says nothing useful.

A negative minimum has no sensible meaning, so the setters raise it to 0 rather than throw. A monitoring option should not be able to bring down an app over a bad configuration value, and the getters then return what is really in force. I considered public fields in the manner of enabled and initTime, but those could not normalise the value. The callbacks may well arrive on different threads from the one that configures the monitor, so the two fields are private and volatile; each is read once per decision, and no further locking is needed.

One consequence deserves mention in the documentation of the option. Averages computed from the remaining timings lean towards the slow side, because the quick successes are gone. That is inherent in what is being asked for and is the reason it stays off until someone chooses it. I do not want to compensate by changing the name or the arguments of the reports that do go out, since whatever collects them probably relies on their present shape.

Tests should pin down the default first: with nothing set, durations of 0 and -5 are still committed by the API callback. After that come the boundary at exactly the minimum and one below it, quick failures for API calls and inits, a late but short init, and the total being sent under a high launch minimum. A last pair should show that the API minimum leaves launch timings alone and the other way round, and that setting -1 reads back as 0. Observing the static AppMonitorUtil calls probably needs a static mock.

@@ -4,6 +4,8 @@
  * non-null. didComponentInitStart stores the app start time, which didComponentInitAtTime later
  * subtracts from its timestamps, so it must run first or the times go out absolute. Error
  * callbacks fold the message and the code into one "message=...\ncode=..." string.
+ * Short timings of API calls and of launch work can be held back by setting a minimum duration for
+ * each. Failures and the overall init total are never held back, and by default nothing is.
  */
 package com.r2.diablo.base.monitor;
 
@@ -21,6 +23,18 @@
 
     public boolean isInit = false;
 
+    /**
+     * Successful API calls shorter than this are not reported by didComponentApiAtTime. 0 means
+     * no limit.
+     */
+    private volatile long minApiDuration = 0;
+
+    /**
+     * Launch tasks and successful component inits shorter than this are not reported. 0 means no
+     * limit.
+     */
+    private volatile long minLaunchDuration = 0;
+
     public MonitorImpl() {
         enabled = true;
     }
@@ -33,6 +47,46 @@
 
     public boolean isEnabled(){
         return enabled;
+    }
+
+    /**
+     * Sets the shortest successful API call whose timing is still reported, in the unit of the
+     * durations passed to didComponentApiAtTime. A call of exactly this length is reported, and
+     * failed calls are reported whatever their length. Averages over the remaining timings lean
+     * towards the slow calls.
+     *
+     * @param minApiDuration the minimum duration; 0 or less reports every call
+     */
+    public void setMinApiDuration(long minApiDuration) {
+        this.minApiDuration = Math.max(0, minApiDuration);
+    }
+
+    public long getMinApiDuration() {
+        return minApiDuration;
+    }
+
+    /**
+     * Sets the shortest launch task or successful component init whose timing is still reported,
+     * in the unit of the times passed to the callbacks. Work of exactly this length is reported,
+     * and failed inits are reported whatever their length. The overall total sent by
+     * didComponentInitWithDuration is not affected.
+     *
+     * @param minLaunchDuration the minimum duration; 0 or less reports all launch work
+     */
+    public void setMinLaunchDuration(long minLaunchDuration) {
+        this.minLaunchDuration = Math.max(0, minLaunchDuration);
+    }
+
+    public long getMinLaunchDuration() {
+        return minLaunchDuration;
+    }
+
+    /**
+     * A minimum of 0 lets every duration through, even a negative one, which can arise when the
+     * clock is set back between two readings.
+     */
+    private static boolean isLongEnough(long duration, long minDuration) {
+        return minDuration == 0 || duration >= minDuration;
     }
 
     @Override
@@ -61,6 +115,8 @@
         if (!isEnabled()) { return; }
         // Sent under the fixed name "ComponentInit" with the flag in the slot
         // didComponentInitAtTime uses for the result, 0 as start and the duration as end.
+        // The minimum launch duration is not applied: this is the total that the separate
+        // timings are read against.
         AppMonitorUtil.commitComponentInitMonitor("ComponentInit", needCommitStartTime, 0L, duration);
     }
 
@@ -83,6 +139,8 @@
     @Override
     public void didComponentApiAtTime(@NonNull String componentApi, boolean result, String errCode, long durationTime) {
         if (isEnabled() && componentApi != null) {
+            // Only successful calls can be too short to report; a quick failure still counts.
+            if (result && !isLongEnough(durationTime, minApiDuration)) { return; }
             // String.valueOf turns a null errCode into the text "null" instead of failing.
             AppMonitorUtil.commitComponentApiMonitor(componentApi, result, String.valueOf(errCode), durationTime);
         }
@@ -99,6 +157,8 @@
     @Override
     public void didComponentTaskLauncherWithDuration(String component, String taskName, long duration) {
         if (isEnabled() && component != null) {
+            // There is no result here, so the duration alone decides.
+            if (!isLongEnough(duration, minLaunchDuration)) { return; }
             AppMonitorUtil.commitComponentLaunchMonitor(component, taskName, duration);
         }
     }
@@ -128,6 +188,9 @@
     @Override
     public void didComponentInitAtTime(String component, boolean result, long startTime, long endTime) {
         if (isEnabled() && component != null) {
+            // The length comes from the raw timestamps, so it does not depend on appStartTime.
+            // Failed inits are reported whatever their length.
+            if (result && !isLongEnough(endTime - startTime, minLaunchDuration)) { return; }
             // times are reported relative to the app start time
             long relativeStartTime = startTime - appStartTime;
             // With the app start at 1000 ms and a component running from 1200 to 1500, the values
